The tender announcements screen lists every tender in one long expandable list, and nothing lets the user narrow it. Finding one tender by name means scrolling and expanding rows by hand, which gets worse as the list grows. The adapter should support narrowing the groups by the tender name through the standard Android adapter filter interface. Matching should ignore case the way Turkish expects and accept several words. An empty query should bring back the full list. Tapping a document on a filtered row must still open that row's own tender.

Today the adapter has one list, arrTenders, and reads it everywhere by position. getGroupCount returns its size, getGroup and getChild return the element at groupPosition, and getGroupView and getChildView index it directly. The only caller I know of builds the adapter with getActivity() and a list it fills itself, arrAnnouncements. It has no way to ask for a subset. A search box on that screen would have to rebuild the list and the adapter on every keystroke, and the adapter gives no help with that.

The natural fit for a BaseExpandableListAdapter is android.widget.Filterable. A search field can then call getFilter().filter(text), and the filtering runs off the main thread the way the framework intends. The other option the code suggests is a plain setter that swaps arrTenders for a new list. That pushes the matching logic into the fragment, and it would replace the caller's own list reference. I want to leave that reference alone.

That reference matters. If the adapter copied the caller's list at construction, any later change the caller makes to arrAnnouncements, followed by notifyDataSetChanged, would stop showing up. So I keep arrTenders as the full source, still the caller's list, and add a second field, shownTenders. It starts as the same reference. While no filter is applied, the adapter behaves exactly as it does now, because the caller's list is what gets shown. An empty or blank query also sets shownTenders back to arrTenders itself, not to a copy, so clearing the search box restores that link.

Every read that depends on position then has to move to shownTenders: getChild, getGroup, getGroupCount, the header title in getGroupView, and the binding in getChildView. If I miss even one, a group row shows one tender while its child shows another, so I take them all. The alternating background in getGroupView stays as it is. It goes by position in the shown list, so a filtered list still alternates cleanly from colors[0].

getChildView needs the most care. The document click listener is an anonymous class that reads arrTenders.get(groupPosition) when it is tapped, not when it is bound. Before filtering that was harmless, because the list never changed under a row. Once a filter can change which tender sits at a given position between bind and tap, that late read could open the wrong document or throw an IndexOutOfBoundsException. So I read the tender once at bind time into a final local. I use it for all eight setText calls, the non-empty check and the document address. This also removes the repeated lookups. The comment about the listener being replaced on each bind gets updated to say it holds the bound tender.

For matching, I lowercase both the query and the tender name with a Turkish locale. Tender names here are Turkish, and the default case mapping mishandles dotted and dotless I. Say the query is "İŞİ" and a tender is named "Park Düzenleme İşi". Lowercasing the query under a root locale turns "İ" into "i" followed by a combining dot, so it would never match "işi". With the Turkish locale both sides become "işi" and the tender is found. I keep the locale as a private constant so the filter and the name matching cannot disagree.

I split the query on whitespace after trimming it, and a tender matches only when every word appears in its name. Take three tenders: "Park Düzenleme İşi", "Yol Asfalt İşi" and "Park Aydınlatma". Today all three always show, so getGroupCount is 3. With "park" the shown list is the first and third, so getGroupCount is 2. Group 0 is "Park Düzenleme İşi" on colors[0], and group 1 is "Park Aydınlatma" on colors[1]. With "park aydın" only the third matches. With "  " the trimmed query is empty and all three come back. Requiring every word, rather than any word, makes typing more words narrow the list, which is what people expect from a search box.

I match only on getIhaleAdi. The file already assigns that value to a String for the header, so I know its type. The other getters go straight into setText, and I cannot be sure they all return strings. A null name simply never matches a non-empty query, so a tender without a name drops out of a filtered list instead of crashing the filter.

performFiltering runs on a worker thread and iterates arrTenders. If the caller changed that list at the same moment, the loop could fail. The caller probably fills the list once after loading and before the user types, so I accept this. I note in a comment that the source list should be filled before filtering starts. publishResults runs on the main thread, so the new shownTenders is assigned and notifyDataSetChanged is called there. No row is ever bound against a half-built list. The unchecked cast from FilterResults.values is safe, because only this filter stores values there.

hasStableIds already returns false, and its comment blames positions shifting when the tender list changes. Filtering is now another cause, so I extend the comment. Ids stay plain positions, so the ExpandableListView may keep a group at the same position expanded after a filter, even though a different tender now sits there. That is the existing behaviour for any list change, and the adapter has no handle on the view to collapse groups. The screen can collapse them when it starts a search if that matters. The getGroupCount comment also changes, because an empty list now includes a filter with no matches.

Nothing a caller does today changes. The constructor signature is the same, and IhaleIlanlari still passes getActivity() and its list. Until something calls getFilter().filter, shownTenders is that same list, so the count, the rows, the colours, the dialog and the intent address all come out as before. The class now also implements Filterable, which only adds a method. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform and the standard library.

I also add a sentence to the file's header comment saying the groups can be narrowed by name. The header describes the adapter's behaviour, and it would otherwise leave out the main new thing it does.

A test should check several things. An unfiltered adapter reports the caller's list size and returns the caller's own elements. "park" over the three example tenders gives two groups in their original order. A dotted capital İ in the query matches a lowercase i in a name. A multi-word query requires all of its words. A tender with a null name is skipped without an exception. An empty query restores the full count. Finally, the child bound at group 0 after filtering shows, and opens, the tender that is at position 0 in the filtered list.

@@ -4,7 +4,8 @@
  * shows that tender's detail fields, found in the same list by groupPosition. Tapping the document
  * field of a child opens a confirmation dialog when the tender has a document name, and confirming
  * opens that document through an ACTION_VIEW intent. Both row kinds reuse a recycled view when
- * given one and inflate their layout otherwise.
+ * given one and inflate their layout otherwise. Through getFilter the groups can be narrowed to the
+ * tenders whose name contains every word of a query, matched without regard to Turkish case.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -21,21 +22,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListViewAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Tender names are Turkish, so case is folded with Turkish rules: "İ" lowercases to "i" and
+     * "I" to "ı", both in the query and in the names it is compared with.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
 
     private Context context;
 
 
+    /**
+     * The full list as the caller passed it. Filtering reads it but never changes it, and it should
+     * be filled before a filter runs, since the matching happens on a worker thread.
+     */
     private List<Tenders> arrTenders;
+
+    /**
+     * The tenders on screen, read by every position based method. Without an active filter this is
+     * the caller's list itself, so the caller's own changes keep showing after notifyDataSetChanged.
+     */
+    private List<Tenders> shownTenders;
 
     /**
      * These are the row backgrounds: index 0 is used for even group positions and index 1 for odd
@@ -49,13 +70,14 @@
 
         this.context = ctx;
         this.arrTenders = arrTenders;
+        this.shownTenders = arrTenders;
 
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the whole tender for the group whatever the child position. getChildrenCount
         // reports one child per group, and that child shows the tender itself.
-        return this.arrTenders.get(groupPosition);
+        return this.shownTenders.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -83,26 +105,28 @@
         TextView ihaleDokumantasyon = (TextView) convertView.findViewById(R.id.tenderDocument);
 
         // Every field is set on each call, including for reused rows, so no value from an earlier
-        // tender stays on screen.
-        ihaleKayitNumarasi.setText(arrTenders.get(groupPosition).getIhaleKayitNo());
-        ihaleTuru.setText(arrTenders.get(groupPosition).getIhaleTuru());
-        ihaleUsulu.setText(arrTenders.get(groupPosition).getIhaleUsulu());
-        ihaleOnaTarihi.setText(arrTenders.get(groupPosition).getIhaleOnayTarihi());
-        isinYapiacagiYer.setText(arrTenders.get(groupPosition).getIsinYapilacakYer());
-        ihaleAdresi.setText(arrTenders.get(groupPosition).getIhaleAdresi());
-        ihaleDokumantasyon.setText(arrTenders.get(groupPosition).getIhaleDokumantasyon());
-        ihaleTarihi.setText(arrTenders.get(groupPosition).getIhaleTarihi());
-
-
-        // The listener is replaced on each bind, so a recycled row always acts on the tender it
-        // currently shows.
+        // tender stays on screen. The tender is read once here, from the list currently shown.
+        final Tenders tender = shownTenders.get(groupPosition);
+        ihaleKayitNumarasi.setText(tender.getIhaleKayitNo());
+        ihaleTuru.setText(tender.getIhaleTuru());
+        ihaleUsulu.setText(tender.getIhaleUsulu());
+        ihaleOnaTarihi.setText(tender.getIhaleOnayTarihi());
+        isinYapiacagiYer.setText(tender.getIsinYapilacakYer());
+        ihaleAdresi.setText(tender.getIhaleAdresi());
+        ihaleDokumantasyon.setText(tender.getIhaleDokumantasyon());
+        ihaleTarihi.setText(tender.getIhaleTarihi());
+
+
+        // The listener is replaced on each bind and holds the tender bound here, so a recycled row
+        // always acts on the tender it currently shows, even after a filter has changed which
+        // tender sits at groupPosition.
         ihaleDokumantasyon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A null or empty document name makes the tap do nothing; only a named document
                 // leads to the dialog.
-                if(arrTenders.get(groupPosition).getIhaleDokumantasyon()!=null && arrTenders.get(groupPosition).getIhaleDokumantasyon().length()!=0)
+                if(tender.getIhaleDokumantasyon()!=null && tender.getIhaleDokumantasyon().length()!=0)
                 {
 
                     TextView popupTitle,popupContent;
@@ -147,7 +171,7 @@
                             // fixed base path. The result goes to whatever installed app handles
                             // ACTION_VIEW for it.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.municipality.example/panel/uploads/ihale_v/files/" + arrTenders.get(groupPosition).getIhaleDokumantasyon()));
+                                    Uri.parse("http://www.municipality.example/panel/uploads/ihale_v/files/" + tender.getIhaleDokumantasyon()));
                             // startActivity throws ActivityNotFoundException when no app can open
                             // the address.
                             context.startActivity(intent);
@@ -168,12 +192,12 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return arrTenders.get(groupPosition);
+        return shownTenders.get(groupPosition);
     }
 
     public int getGroupCount() {
-        // One group per tender, so an empty list shows no rows.
-        return this.arrTenders.size();
+        // One group per shown tender, so an empty list or a filter with no match shows no rows.
+        return this.shownTenders.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -183,7 +207,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // The tender's name is the only text the group row shows.
-        String headerTitle = arrTenders.get(groupPosition).getIhaleAdi();
+        String headerTitle = shownTenders.get(groupPosition).getIhaleAdi();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -206,8 +230,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the tender list changes, so they are reported
-        // as not stable.
+        // Ids are plain positions, which shift when the tender list changes or a filter narrows
+        // it, so they are reported as not stable.
         return false;
     }
 
@@ -215,6 +239,61 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        return tenderFilter;
+    }
+
+    /**
+     * Keeps the tenders whose name contains every whitespace separated word of the query, in their
+     * original order. A null or blank query shows the caller's full list again.
+     */
+    private final Filter tenderFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+
+            if (query.length() == 0) {
+                results.values = arrTenders;
+                results.count = arrTenders.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Tenders> matches = new ArrayList<>();
+            for (Tenders tender : arrTenders) {
+                if (nameContainsAllWords(tender, words)) matches.add(tender);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so rows are never bound against a half built list.
+            shownTenders = (List<Tenders>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Words must already be lowercased with TURKISH. A tender without a name matches no word.
+     */
+    private static boolean nameContainsAllWords(Tenders tender, String[] words) {
+        String name = tender.getIhaleAdi();
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(TURKISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
 
 
 }
